The legacy wifi import assumes the `wifi` table always has `bssid`, `ssid` and `public` columns. Some older legacy databases may have a narrower table, for example one without the `public` column. Today a missing column fails on the first row, the scan stops, and the import returns no wifi networks at all. Those networks and their `wifi_id` mappings are silently dropped.

The import should accept such older schemas. A missing `bssid` or `ssid` column should get the same placeholder as a null value. A missing `public` column should mean the network is not public. Databases that have every column must import exactly as they do now.

The reader selects every column from `wifi` and builds a name-to-index map once with `buildColumnIndex`. It then hands each row to `readWifiNetwork`, which looks up `bssid`, `ssid` and `public` in that map. The lookups are written as `int bssidIndex = columns.get("bssid")`, `int ssidIndex = columns.get("ssid")` and `cursor.getString(columns.get("public"))`. The map returns an `Integer`, so each lookup is unboxed. If a column is absent from the map, which is probably what happens when the table lacks it, `columns.get` returns null and the unboxing throws a NullPointerException.

That exception escapes `readWifiNetwork` on the very first row. The catch block in `readWifiNetworks` logs it and returns the list as it stands, which is empty. A legacy database whose wifi table predates the `public` column therefore imports no wifi networks and no mappings. The only sign is one fault line holding the exception text. `LegacyImportHelper` passes the legacy database straight in and takes whatever list comes back, so the loss goes unnoticed.

I want a missing column to mean the same as a missing value. The code already has a rule for missing values: a null BSSID becomes "00:00:00:00:00:00" and a null SSID becomes an empty string. The simplest consistent extension is a small private helper, `readOptionalString`, that returns null when the column is absent from the map or the cell is null, and the cell text otherwise. `readWifiNetwork` then decides on the placeholder once, from that single null. This replaces two separate index lookups followed by `isNull` checks.

For `public` I handle the absent column explicitly and import the network as not public. That is the cautious reading, because a network from a schema that never tracked the flag should not become public by default. When the column exists I keep calling `parseBoolean(cursor.getString(publicIndex))` exactly as today. I do not route it through the helper, though that would not change what `parseBoolean` sees for a null cell. I don't know how the shared helper treats null, and rows from current schemas must come out unchanged.

I considered the alternative the catch block suggests: catch per row and skip bad rows. That would still drop every network from an older schema, since every row fails the same way. It would also change how genuine failures behave. Tolerating absent columns fixes the real cause and leaves the stop-on-error behaviour for real faults alone. I am not touching the `id` column used by `readUpgradeMapping`. Without it there is no mapping to build, and that helper lives in the base class.

Take first a row from a current schema, with bssid "aa:bb:cc:dd:ee:ff", ssid null and public "1". It gives BSSID "aa:bb:cc:dd:ee:ff", SSID "", and whatever `parseBoolean("1")` gives, both before and after. Now take a database whose wifi table has only id, bssid and ssid, with two rows. Today the first row throws on the `public` lookup and the result is an empty list. With the new lines both rows are imported with their BSSID and SSID, `isPublic` false, and a `wifi_id` mapping each. If the `ssid` column were also missing, each network would get SSID "", the same as a null SSID.

The comments need to follow. The file header says placeholders replace null BSSID and SSID. It should now also mention missing columns and the missing `public` column. The comment above the `SELECT *` should say that the lookups tolerate absent columns. The comments inside `readWifiNetwork` should say "null or missing".

A test should build a wifi table without the `public` column and check that every row comes back with its mapping and `isPublic` false. It should do the same for a table without `ssid`, expecting an empty SSID. It should also confirm that a full-schema table gives the same networks, in the same order, as before.

@@ -2,8 +2,9 @@
  * Imports each row of the legacy wifi table as a LegacyImportItem holding a WifiNetwork and an
  * UpgradeMapping keyed by wifi_id from the row's id column. readWifiNetworks owns the cursor and
  * caches column positions once. readWifiNetwork converts a single row and substitutes placeholders
- * for null BSSID and SSID, so neither field is left null. Any exception stops the scan, is logged,
- * and leaves the earlier rows in the result.
+ * for null or missing BSSID and SSID columns, so neither field is left null. A table without the
+ * public column, as in older legacy schemas, imports every network as not public. Any exception
+ * stops the scan, is logged, and leaves the earlier rows in the result.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.legacy;
 
@@ -27,7 +28,8 @@
         Cursor cursor = null;
         try {
             // All columns are selected because readWifiNetwork looks up bssid, ssid and public by
-            // name, and the mapping reads id.
+            // name, and the mapping reads id. Older schemas may lack some of the wifi columns;
+            // readWifiNetwork treats an absent column like a null value.
             String sql = "SELECT * FROM wifi";
             cursor = database.rawQuery(sql, null);
 
@@ -63,27 +65,43 @@
     ////////////////////
     private static WifiNetwork readWifiNetwork(Cursor cursor, Map<String, Integer> columns) {
         WifiNetwork wifi = new WifiNetwork();
-        int bssidIndex = columns.get("bssid");
-        int ssidIndex = columns.get("ssid");
+        String bssid = readOptionalString(cursor, columns, "bssid");
+        String ssid = readOptionalString(cursor, columns, "ssid");
 
-        // A null BSSID becomes an all-zero MAC-style string, so the network always has a BSSID in
-        // the usual six-pair format.
-        if (cursor.isNull(bssidIndex)) {
+        // A null or missing BSSID becomes an all-zero MAC-style string, so the network always has
+        // a BSSID in the usual six-pair format.
+        if (bssid == null) {
             wifi.setBssid("00:00:00:00:00:00");
         } else {
-            wifi.setBssid(cursor.getString(bssidIndex));
+            wifi.setBssid(bssid);
         }
 
-        // A null SSID becomes an empty string rather than null.
-        if (cursor.isNull(ssidIndex)) {
+        // A null or missing SSID becomes an empty string rather than null.
+        if (ssid == null) {
             wifi.setSsid("");
         } else {
-            wifi.setSsid(cursor.getString(ssidIndex));
+            wifi.setSsid(ssid);
         }
 
         // The public flag is parsed from text with the shared parseBoolean helper, as the plan and
-        // package readers do for their boolean columns.
-        wifi.setIsPublic(parseBoolean(cursor.getString(columns.get("public"))));
+        // package readers do for their boolean columns. Schemas without the column never tracked
+        // the flag, so those networks are imported as not public.
+        Integer publicIndex = columns.get("public");
+        if (publicIndex == null) {
+            wifi.setIsPublic(false);
+        } else {
+            wifi.setIsPublic(parseBoolean(cursor.getString(publicIndex)));
+        }
         return wifi;
     }
+
+    // Returns the column's text, or null when the value is null or the column is absent from the
+    // table, so callers can apply one placeholder rule to both cases.
+    private static String readOptionalString(Cursor cursor, Map<String, Integer> columns, String name) {
+        Integer index = columns.get(name);
+        if (index == null || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
